Stored layer defaults never reach the model. `readDefaultValues` reads the JSON that `saveToDefaultValue` wrote and parses it into a fresh object, then drops that object. The model keeps its old values, its actions do not rerun, and callers such as the doc colour state behave as if no defaults were ever saved.

Reading defaults should copy the model's tracked, change-marked state from the stored JSON onto this model. Nested models should take over their stored values in place instead of being replaced. If a default changed a value, the model's actions should rerun. Loaded defaults should count as the model's starting point, not as a user edit.

Today `readDefaultValues` fetches the string stored under the given key and returns early if it is empty. Otherwise it builds a new gson through `DocScannerUtils2.createGson(this)` and parses the string into an object of the runtime class. The result goes into the local `readobj` and the method ends there. Nothing copies the parsed values onto `this`, nothing reruns the actions, and nothing updates the init snapshot. The class comment still says defaults "round-trip" through the preferences, but only the save half does real work.

There is one subtlety. `createGson` receives `this`, so it probably registers something that lets gson build or fill this very model. If it does, `fromJson` may return `this` with the fields already written. I cannot rule that out, so the new code handles both outcomes. If the parser returned this model, there is nothing to copy. Since I cannot tell what changed, I treat it as changed. If it returned a separate object, I copy from it.

The copy should follow the model's own notion of state, which is the `revertibleFields` map built in the constructor. It holds every field carrying `FieldChangeMarker`, including the `BrushState` fields merged in for brush states, and each is already made accessible. This is the same set that snapshots, `hasChanges` and undo work with, so it marks exactly what a user can edit.

Copying every declared field instead would be wrong. It would overwrite runtime wiring on the model, such as `gson`, `initState`, `saveState`, the frozen flag and the actions class, with whatever the parsed object happened to hold. Restricting the copy to the marked fields keeps that wiring untouched. Static fields are skipped as well, since they do not belong to a single model's state.

For each marked field I read the current value and the parsed value. A parsed `null` means the stored JSON had nothing usable for that field, so the current value stays. Gson by default leaves nulls out when `saveToDefaultValue` writes the model, so this is probably the common reason for a missing value. Primitive fields always come back as boxed values and are written back through `Field.set`, which unboxes them.

Nested models need separate handling. `RevertibleSnapshot` already treats a child `LayerBase` specially, so marked fields can hold child models. A child built by the parser is a fresh object that is probably not wired to the event bus or state handler the way the live child is. Swapping it in would cut the live child off. So when both the current and the parsed value are `LayerBase` instances of the same class, I recurse: the live child takes over the stored values itself. If that reports a change, the child reruns its own actions and refreshes its own baseline, and the parent counts as changed too.

To avoid rerunning actions for nothing, each field is compared before it is written, with a small equality helper. It handles identity, `null`, and arrays through `Arrays.deepEquals` on one-element wrappers, so primitive arrays compare by content. Everything else falls back to `equals`. A value type without a meaningful `equals` therefore always counts as changed. That is harmless: the worst case is one extra `runActions`.

After a real change, two things happen. First, if the model already has an init snapshot, `saveInitState` runs again. That makes the loaded defaults the new baseline and re-registers the snapshot in the history's base entry, replacing the earlier entry for this class as that method already does. Second, `runActions` runs, so listeners on the event bus see the new values.

If no init snapshot exists, I do not create one. It may be absent because the model is a config object or not revertible, and `saveInitState` would skip those anyway. It may also be absent because the caller takes the snapshot later, and that later snapshot will include the defaults.

The ordering matters for the doc colour state, which calls both `saveInitState` and `readDefaultValues`. Probably the snapshot is taken first. Under the present lines that order is harmless, because nothing is ever applied. If I copied values without refreshing the snapshot, `hasChanges` would suddenly report true on a freshly opened model, purely because stored defaults were loaded. Refreshing the existing snapshot keeps `hasChanges` false until the user edits something.

A worked example: a model has one marked int field whose current value is 0, and the preference holds JSON setting it to -16777216. Say the parser returns a separate object and an init snapshot already exists. Today the field stays 0, no actions run, and `hasChanges` is false because the snapshot still matches. With the new lines, the field becomes -16777216, the init snapshot is retaken, `hasChanges` stays false, and the actions dispatch once. Now say the stored value equals the current value. Today nothing happens. With the new lines, the comparison finds no difference, so neither the snapshot nor the actions are touched.

Error handling keeps the file's style. A failure to read or write one field is logged through `ErrorLogger` and the loop moves on, so one bad field cannot block the rest. The outer `Throwable` catch still logs parse failures. The early return for an empty string stays. `gson` is still replaced on each read, and a `null` parse result, for example from the literal JSON null, now returns quietly instead of being copied from.

Nothing else changes. `saveToDefaultValue` still writes the whole model with the same gson, so the stored format is untouched. The method signature stays `void`, so existing callers and any overriding subclasses keep compiling. The class comment and the `revertibleFields` comment need updating to describe what reading defaults now does. The imports gain `Modifier` and `Arrays`.

A test should pin down five things. Stored marked values land on the model, and unmarked fields and runtime wiring stay as they were. Identical stored values do not rerun the actions. After loading, `hasChanges` is still false when a snapshot existed beforehand. A nested child model is the same instance afterwards but carries the stored values. A null or empty stored string should leave the model exactly as it was.

@@ -3,8 +3,10 @@
  * field that carries a FieldChangeMarker annotation, including BrushState's fields for brush
  * states. RevertibleSnapshot objects taken from this model drive hasChanges and both revertState
  * overloads, and a successful revert reruns the actions class, which is instantiated and
- * dispatched on the event bus. Defaults round-trip as JSON through the app preferences, while
- * parceling carries only the actions class.
+ * dispatched on the event bus. Defaults are stored as JSON of the whole model in the app
+ * preferences, and reading them back copies the marked fields onto this model, reruns the actions
+ * when a value changed and keeps an existing init snapshot in step. Parceling carries only the
+ * actions class.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LayerBase extends BindableSetting implements Cloneable, Parcelable {
    /**
     * Filled once in the constructor, keyed by each marked field, with fields made accessible for
-    * reflective reads and writes.
+    * reflective reads and writes. Stored defaults are applied to exactly these fields.
     */
    Map<Field, FieldChangeMarker> revertibleFields;
    /**
@@ -142,8 +146,11 @@
    }
 
    /**
+    * Loads the defaults stored under the given key and applies their marked fields to this model.
     * Returns without parsing when the stored string is empty. Any error, including a JSON parse
     * failure, is logged rather than thrown, and gson is replaced with a newly created instance.
+    * When a value actually changed, actions rerun, and an init snapshot that already exists is taken
+    * again so the loaded defaults count as the starting point rather than as an edit.
     */
    public void readDefaultValues(String defaultFileKey) {
       try {
@@ -153,10 +160,106 @@
          }
 
          LayerBase readobj = (LayerBase) (gson = DocScannerUtils2.createGson(this)).fromJson(defaultValues, getClass());
+         if (readobj == null) {
+            return;
+         }
+
+         boolean changed;
+         if (readobj == this) {
+            // The parser filled this model directly, so there is nothing left to copy, and what
+            // changed can no longer be told apart
+            changed = true;
+         } else {
+            changed = this.applyDefaultValues(readobj);
+         }
+
+         if (changed) {
+            this.onDefaultsApplied();
+         }
       } catch (Throwable e) {
          ErrorLogger.log(e);
       }
 
+   }
+
+   /**
+    * Copies the marked fields of a parsed defaults object onto this model and reports whether any
+    * value changed. Only fields tracked in revertibleFields are touched, so runtime wiring such as
+    * gson, the snapshots and the actions class stays as it is. Failures on a single field are
+    * logged and the remaining fields are still applied.
+    */
+   boolean applyDefaultValues(LayerBase defaults) {
+      if (defaults == null || defaults == this || defaults.getClass() != this.getClass()) {
+         return false;
+      }
+
+      boolean changed = false;
+      for (Field field : this.revertibleFields.keySet()) {
+         if (Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+
+         try {
+            Object current = field.get(this);
+            Object loaded = field.get(defaults);
+
+            // A null here means the stored JSON carried nothing usable for this field, so the
+            // current value is kept
+            if (loaded == null) {
+               continue;
+            }
+
+            // A nested model keeps its own instance, which may already be wired to the event bus,
+            // and only takes over the stored values
+            if (current instanceof LayerBase && loaded instanceof LayerBase && current.getClass() == loaded.getClass()) {
+               LayerBase child = (LayerBase) current;
+               if (child.applyDefaultValues((LayerBase) loaded)) {
+                  child.onDefaultsApplied();
+                  changed = true;
+               }
+               continue;
+            }
+
+            if (valuesEqual(current, loaded)) {
+               continue;
+            }
+
+            field.set(this, loaded);
+            changed = true;
+         } catch (Exception e) {
+            ErrorLogger.log(e);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Makes applied defaults the baseline of an existing init snapshot and reruns the actions so the
+    * new values reach the event bus.
+    */
+   private void onDefaultsApplied() {
+      if (this.initState != null) {
+         this.saveInitState();
+      }
+
+      this.runActions();
+   }
+
+   private static boolean valuesEqual(Object a, Object b) {
+      if (a == b) {
+         return true;
+      }
+
+      if (a == null || b == null) {
+         return false;
+      }
+
+      if (a.getClass().isArray() && b.getClass().isArray()) {
+         return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+      }
+
+      return a.equals(b);
    }
 
    public abstract void onDestroy();
